The follow screen always opens on its first tab. A screen that launches it cannot open it directly on another tab, for example from a menu entry that refers to a specific list. Callers should be able to name the starting tab when they launch the screen. A missing or invalid tab must still open on the first tab, as it does today. Recreating the screen must not undo the user's own tab choice.

Right now `onCreate` fills the view model's lists, sets up the title and then calls `initMagicIndicator2`. That method builds the pager adapter and the navigator from `getmDataList()` and `getmFragmentDataList()` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launch intent is never read. The side menu starts this activity with a plain `new Intent(activity, MineFollowActivity.class)`, and in that case it has to stay on the first tab.

I want an optional int extra on the launch intent that gives the starting tab index. Its key is a public constant on the activity, so callers do not repeat a string literal. I read the extra in a small `selectInitialTab` method that runs after `initMagicIndicator2`. By then the adapter is attached and the indicator is bound. A jump made at that point goes through the page-change listener that `ViewPagerHelper.bind` registered, so the tab bar probably highlights the right tab without extra work. I could set the page inside `initMagicIndicator2` itself. I keep it separate because that method only sets up the widgets, and the choice of a starting page depends on the intent and on the saved state, which only `onCreate` knows about.

Bounds need care. `ViewPager` would pull an out-of-range index back to the nearest end, so a stale or wrong extra could land the user on the last tab for no reason. I compare the index against `dataBinding.viewPager.getAdapter().getCount()` and ignore anything negative or at least that count. Zero is also skipped, because the pager is already on page 0. I pass `false` as the smooth-scroll flag so the screen opens on the tab instead of visibly scrolling to it.

Recreation is the other edge case. The pager has an id through data binding, so it probably restores its own current page from saved state. If I applied the extra again on every `onCreate`, a rotation would throw the user back to the tab from the intent. So the jump runs only when `savedInstanceState` is null.

Some examples, assuming `setFragmentList` yields two tabs. An intent with the extra set to 1 opens today on page 0; with the new lines it opens on page 1 with that tab highlighted. With the extra set to 5, or with no extra at all, both versions open on page 0. A test should check both cases on a freshly launched activity, check that rotation after a manual tab switch keeps that tab, and check that the existing launch without extras still shows the first list. The existing test helper that fetches a tab's list should keep working unchanged.

@@ -27,6 +27,12 @@
         return R.layout.activity_mine_collet;
     }
 
+    /**
+     * Optional int extra on the launch intent: index of the tab to show first.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
         viewModel.setFragmentList();
         initTitle();
         initMagicIndicator2();
+        // On recreation the pager restores the tab the user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -63,4 +73,15 @@
         // Makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = dataBinding.viewPager.getAdapter().getCount();
+        // Ignore indexes the pager does not have, so a bad extra falls back to the first tab.
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        // Runs after ViewPagerHelper.bind, so the indicator follows the jump.
+        dataBinding.viewPager.setCurrentItem(tab, false);
+    }
 }
